When a refresh of recent activities is due or forced, `SummaryRecentActivitiesFetch` erases the stored copy before it calls the API. If that refresh then fails, the collector gets at most an error, and the last known activities are gone for good.

Callers should be able to opt in, through a constructor parameter named `fallBackToStored`, to receiving the previous copy as a `Success` after any forwarded error whenever a refresh fails or brings no data. An API call that brings no data must also leave that copy in preferences. The parameter is off by default, and existing callers must see no difference.

The trouble starts in the first local call of `collectTo`. When `isApiNeedToCall` is true, the lambda runs `setRecentActivities(null)` and returns null, so the old copy is destroyed before anybody knows whether a new one will arrive. If the API call then brings nothing, `finalResult` is still null at the later check and the function returns. The comment there says it plainly: errors were already forwarded, nothing is stored and no `Success` is emitted.

Take a last sync two days ago, a stored copy A, and a device that is offline. Under the present lines A is overwritten with null, the collector receives the network error, and `collectTo` returns. The caller has nothing to display, and preferences no longer hold A either, so a later attempt that also fails starts from an empty store. Yesterday's activities are usually more useful than a blank summary, and the code had them in reach a moment earlier.

I want this to be an option and not a new default. Today a failed refresh never ends in `Success`, and some callers probably rely on that, for instance to keep an error view on screen. A third constructor parameter, `fallBackToStored`, with a default of false keeps every existing Kotlin construction compiling and keeps its sequence of emissions as it is. It sits beside `forceRefresh`, which is already a per-fetch switch of the same sort.

With the option on, the first local call has to read instead of erase. Changing the condition to `isApiNeedToCall && !fallBackToStored` does that, because the existing else branch already calls `getRecentActivities()`. What was read must not land in `finalResult` during a refresh, however, since a non-null `finalResult` is what makes the function emit and return without a network call. I therefore put it in a second local, `storedResult`, and choose between the two by `isApiNeedToCall`. If the read fails, only `DataResult.Success` is handled there, so `storedResult` stays null and the refresh goes ahead anyway.

Another possibility is to emit the old copy straight away and let the fresh one replace it later. That shows something sooner, but every successful refresh would then deliver two `Success` values, and a caller that treats `Success` as the end of loading would finish too early. Emitting the old copy only once the refresh has failed keeps the successful path at a single `Success`. The collector also sees any forwarded error first, which tells it that the data following it is not new.

In the offline example with `fallBackToStored` set to true, A is read into `storedResult` and left in preferences. The network error is forwarded as before, `finalResult` is null at the check, and the collector then receives `Resource.Success(BaseApiResponse("", A))`. Because the sync time is recorded only on success, the last sync is still two days old and the next fetch tries the API again. A response without data takes the same path, except that there may be no error before A.

A forced refresh behaves slightly differently afterwards. Suppose the last sync was an hour ago, `forceRefresh` is true and the call fails. A is still in preferences and still counts as recent, so a later fetch without force serves A from the cache. Under the present lines that later fetch finds null and goes to the network. I think serving A is right for a caller that opted in, as A really is only an hour old, and forcing again remains possible.

The store step needs more care. By the time the new data is written, the sync time has already been updated. Today a failed write is harmless for later fetches, because the old copy was erased beforehand and the next one finds nothing and calls the API. With the old copy kept, a failed write would leave A in place under a brand new sync time, and A would pass as fresh for a day. So with the option on I clear the preference immediately before writing the new data, inside the same `safeLocalCall`. If the write then fails, the next fetch finds null and retries, as it does today. Moving the sync update to after the store would also work, but it would change the order for callers that never asked for the option.

For the collector, a failed store is also a refresh that delivered nothing. Say the API returns B and writing B fails. Today the collector gets `GenericError` with the text "Something went wrong" and code 0. With the option on it gets that same error and then `Success` with A from memory. B would be newer, but this class emits fetched data only once the store succeeds, and I would rather not weaken that rule in a corner case. The cost is that A is no longer in preferences, so a further failed refresh has nothing to fall back on.

Both failure paths need the same emission, so I put it in a small private function, `emitStoredCopy`, which returns without emitting when it is given null. With the option off, `storedResult` is always null during a refresh, because the first lambda returns null in that case. The two new calls therefore emit nothing for existing callers, and neither call site has to repeat a check of the flag.

The fallback has no age limit. A copy from two weeks ago is shown just like one from two days ago. A limit would need a threshold that nothing here suggests, and the preceding error already signals that the refresh did not work. The header comment also has to change, since it states that the stored copy is always cleared, and so does the comment at the null check, which promises that no `Success` follows.

Tests should pin down the sequence of emissions and the contents of preferences. With the option off, a failing API call gives the error and no `Success`, and the preference is null. With it on, the same call gives the error and then `Success` with A, and A is still stored. With it on and nothing stored, only the error arrives. A successful refresh emits only B as `Success` in both modes. Finally, a failed write with the option on should give the code 0 error, then A, and leave the preference empty so that the next fetch calls the API.

@@ -1,9 +1,11 @@
 /*
  * Loads recent activities into a caller's flow, using the copy kept in preferences unless the last
- * sync is more than a day old or a refresh is forced. In that case it clears the stored copy and
- * calls the API through safeApiCall, forwarding loading and error states to the collector as they
- * arrive. On success it records the sync time, stores the new data, and emits it only once the
- * store succeeds. The local variable finalResult carries the data through these steps in order.
+ * sync is more than a day old or a refresh is forced. In that case it clears the stored copy, or
+ * only reads it when fallBackToStored is set, and calls the API through safeApiCall, forwarding
+ * loading and error states to the collector as they arrive. On success it records the sync time,
+ * stores the new data, and emits it only once the store succeeds. If the refresh fails or brings no
+ * data and fallBackToStored is set, the copy read beforehand is emitted instead. The local variable
+ * finalResult carries the data through these steps in order, and storedResult holds the older copy.
  */
 package app.repository.coroutines
 
@@ -17,22 +19,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.result.DataResult
 
+/**
+ * @param forceRefresh calls the API even when the last sync is recent.
+ * @param fallBackToStored keeps the stored copy while the API is called and, if the refresh fails
+ * or brings no data, emits that copy as a Success after any forwarded error. When false, the stored
+ * copy is cleared before the call and a failed refresh emits no Success.
+ */
 class SummaryRecentActivitiesFetch(
     private val repository: UserRepositoryImpl,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val fallBackToStored: Boolean = false
 ) {
 
     suspend fun collectTo(
         collector: FlowCollector<Resource<BaseApiResponse<RecentActivities>>>
     ) {
         var finalResult: RecentActivities? = null
+        // The copy read before a refresh. It stays null unless fallBackToStored is set.
+        var storedResult: RecentActivities? = null
         // forceRefresh skips the cache even when the last sync is recent.
         val isApiNeedToCall =
             repository.healthMapper.getLastSync(LastSyncItems.RECENT_ACTIVITIES)
                 .isMoreThanOneDayAgo() || forceRefresh
 
         val localApiCall = FragmentViewModelHelper.safeLocalCall(Dispatchers.IO, {
-            if (isApiNeedToCall) {
+            if (isApiNeedToCall && !fallBackToStored) {
                 // Returning null keeps finalResult null, which sends control on to the network
                 // call.
                 repository.preferences.setRecentActivities(null)
@@ -43,8 +54,12 @@
         })
         localApiCall.collect { result ->
             if (result is DataResult.Success) {
-                result.value?.let {
-                    finalResult = it
+                if (isApiNeedToCall) {
+                    // Kept apart from finalResult, which must stay null for the network call to
+                    // happen.
+                    storedResult = result.value
+                } else {
+                    finalResult = result.value
                 }
             }
         }
@@ -86,14 +101,20 @@
             }
         }
 
-        // Errors were already forwarded above, so with no data nothing is stored and no Success is
-        // emitted.
+        // Errors were already forwarded above, so with no data nothing is stored. A Success is
+        // emitted only if an older copy was kept, and the next call still retries a stale sync.
         if (finalResult == null) {
+            emitStoredCopy(collector, storedResult)
             return
         }
 
         //Store at local
         val localFetchResponse = FragmentViewModelHelper.safeLocalCall(Dispatchers.IO, {
+            if (fallBackToStored) {
+                // The sync time is already updated, so an older copy left behind by a failed store
+                // would pass as fresh. Clearing it first makes the next call go to the API.
+                repository.preferences.setRecentActivities(null)
+            }
             repository.preferences.setRecentActivities(finalResult)
         })
 
@@ -112,10 +133,23 @@
                             0
                         )
                     )
+                    // Fetched data is emitted only once it is stored, so the older copy is used.
+                    emitStoredCopy(collector, storedResult)
                 }
 
                 else -> Unit
             }
         }
     }
+
+    // Ends a failed refresh with the copy read before it. Without such a copy nothing is emitted.
+    private suspend fun emitStoredCopy(
+        collector: FlowCollector<Resource<BaseApiResponse<RecentActivities>>>,
+        storedResult: RecentActivities?
+    ) {
+        if (storedResult == null) {
+            return
+        }
+        collector.emit(Resource.Success(BaseApiResponse("", storedResult)))
+    }
 }
